The scroll-handoff logic in this EditText is hard to follow. The overflow check is a nested ternary that also quietly stores the scroll range as a side effect, so onMeasure and onScrollChanged are coupled through hidden state. The parent-intercept call is spelled out three times with inverted boolean meanings, and each constructor calls an init method that does nothing. Please restructure the class so that each piece says plainly what it computes and when the parent may take the gesture. Behaviour must stay exactly as it is today.

Today the class decides everything in three steps. In onMeasure, after the superclass has measured, it calls hasScrollableContent and stores the result in overflowing. In onTouchEvent it asks the parent not to intercept while the text overflows and has not reached an edge, and lets the parent intercept when the text does not overflow. In onScrollChanged it compares the new vertical offset with scrollRange and with zero, and at either edge it releases the parent and sets scrolledToEdge.

The awkward part is hasScrollableContent. Its name promises a question, but it also assigns scrollRange, the field onScrollChanged later reads. A reader of onScrollChanged only knows where scrollRange comes from because of a comment that points back into the measuring code. The return statement is a nested ternary that yields literal true and false: scrollRange equal to zero gives false, otherwise the result of scrollY greater than zero or scrollY less than scrollRange minus one. That collapses to one boolean expression, and the ternary form only hides how simple it is.

I split that method into two parts. A new computeScrollRange returns the laid-out text height minus the visible height, using the same getHeight, getCompoundPaddingTop, getCompoundPaddingBottom and getLayout().getHeight() calls as now. hasScrollableContent becomes a static method that takes the range and the scroll offset and returns the range being nonzero and (scrollY greater than zero or scrollY less than range minus one). onMeasure then reads as two plain assignments: scrollRange gets the computed range, and overflowing gets the test applied to that range and getScrollY(). The state onScrollChanged depends on is now set in plain view, where it is measured. I move the existing comment about text heights into the two helpers, keeping its example of 500 px of text in a 300 px box giving 200 and its remark about zero and negative values.

I thought about keeping hasScrollableContent as an instance method with no arguments and only removing the assignment. But then it would have to call computeScrollRange again or read the field, and passing the values in makes the method pure and easy to test. It is private, so its signature is free to change.

Second, getParent().requestDisallowInterceptTouchEvent appears three times, once with true and twice with false. The double negative — disallow intercept false meaning "the parent may take it" — is why onTouchEvent needs a comment saying "Tell parent to take all scrolling". I add a small private setParentMayIntercept(boolean) that passes the negation on, so each call site says what it means. The mapping has to be exact: setParentMayIntercept(false) must become requestDisallowInterceptTouchEvent(true), and setParentMayIntercept(true) must become requestDisallowInterceptTouchEvent(false).

With that helper, onTouchEvent's branching gets flatter. Today it is: if overflowing, then if not scrolledToEdge disallow; else allow. That is the same as: if not overflowing, allow; else if not scrolledToEdge, disallow; otherwise do nothing. The case of overflowing text already at an edge still makes no call, which matters because onScrollChanged has just released the parent and nothing should undo that. super.onTouchEvent still runs first and its result is still returned unchanged.

Third, the edge test in onScrollChanged, vert equal to scrollRange or vert equal to zero, moves into isAtEdge(int) next to the field it reads, carrying the comment about where scrollRange comes from. onScrollChanged keeps calling super first, then releases the parent and sets scrolledToEdge in the same order as now.

Last, init() is private, empty and called from all three constructors. It adds five lines of noise and suggests setup happens where none does. I remove it and its calls. I leave the constructors' super calls exactly as they are and do not chain them through this(...). Chaining the three-argument one would replace the default style AppCompatEditText's two-argument constructor probably passes, and that would be a change in behaviour, not a cleanup. dispatchTouchEvent is already direct and stays as it is.

Checking with values. Suppose 500 px of laid-out text in a box whose height minus compound padding is 300. Today hasScrollableContent sets scrollRange to 200, sees it is nonzero, and with scrollY 0 evaluates 0 > 0 as false and 0 < 199 as true, so overflowing is true. In the new form computeScrollRange returns 200, onMeasure stores it, and hasScrollableContent(200, 0) evaluates the same two comparisons and returns true. A later onScrollChanged with vert 200 matches scrollRange in both versions and releases the parent. For text that fits exactly, the range is 0 and both versions return false before looking at scrollY. For 250 px of text in the same box the range is −50. With scrollY 0 both comparisons fail in both versions and the result is false, so onTouchEvent hands scrolling to the parent either way. I am not changing the fact that getHeight() inside onMeasure reports the previous layout's height; that is a separate question and would change behaviour.

A test should pin the boolean table of the new static hasScrollableContent: range 0 with any offset gives false; range 200 with offsets 0, 100 and 199 gives true; range −50 with offset 0 gives false and with offset 10 gives true, matching the old ternary. An instrumented test should confirm that a drag on overflowing text keeps the parent from intercepting until the text reaches an edge, that short text lets the parent scroll from the first move, and that after an edge the rest of the gesture arrives as ACTION_CANCEL until the next ACTION_DOWN. The header comment describes exactly this flow and stays true, so it needs no change.

@@ -23,28 +23,23 @@
 
     public EditTextWithScrollView(Context context) {
         super(context);
-        init();
     }
 
     public EditTextWithScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public EditTextWithScrollView(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Save whether the content can scroll
-        overflowing = hasScrollableContent();
+        // Save how far the text can scroll and whether the content can scroll
+        scrollRange = computeScrollRange();
+        overflowing = hasScrollableContent(scrollRange, getScrollY());
     }
 
     @Override
@@ -68,14 +63,12 @@
 
         boolean result = super.onTouchEvent(ev);
 
-        if (overflowing) {
-            if (!scrolledToEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-
-            }
-        } else {
+        if (!overflowing) {
             // Tell parent to take all scrolling
-            getParent().requestDisallowInterceptTouchEvent(false);
+            setParentMayIntercept(true);
+        } else if (!scrolledToEdge) {
+            // Keep the gesture while the text can still scroll
+            setParentMayIntercept(false);
         }
 
         return result;
@@ -86,25 +79,34 @@
                                    int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
 
-        // scrollRange is the value stored by hasScrollableContent while measuring.
-        if ((vert == scrollRange) || (vert == 0)) {
+        if (isAtEdge(vert)) {
             // There's no more to scroll,
             // Give parent chance to handle touches
-
-            getParent().requestDisallowInterceptTouchEvent(false);
+            setParentMayIntercept(true);
             scrolledToEdge = true;
         }
     }
 
-    private boolean hasScrollableContent() {
+    private boolean isAtEdge(int vert) {
+        // scrollRange is the value stored by onMeasure.
+        return (vert == scrollRange) || (vert == 0);
+    }
+
+    private void setParentMayIntercept(boolean mayIntercept) {
+        getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+    }
+
+    private int computeScrollRange() {
         int scrollViewHeight = getHeight() - getCompoundPaddingTop()
                 - getCompoundPaddingBottom();
-        int scrollY = getScrollY();
         // Laid-out text height minus the visible height; e.g. 500 px of text in a 300 px box gives
-        // 200. Zero means no overflow; shorter text gives a negative value, where both tests below
+        // 200.
+        return getLayout().getHeight() - scrollViewHeight;
+    }
+
+    private static boolean hasScrollableContent(int range, int scrollY) {
+        // Zero means no overflow; shorter text gives a negative value, where both tests below
         // fail and false is returned.
-        scrollRange = getLayout().getHeight() - scrollViewHeight;
-        return (scrollRange == 0) ? false : ((scrollY > 0) || scrollY < (scrollRange - 1)) ? true
-                : false;
+        return range != 0 && ((scrollY > 0) || scrollY < (range - 1));
     }
 }
